The shop form submits whatever is in the name field. An empty field or one holding only spaces goes to the API as the shop name, and a name typed with stray spaces at either end is sent with them. The form should only allow submission once there is a real name, and the submit button should show this by being unavailable until then, following the field as the user types. A submit with a blank name must send nothing and must not disturb a save already running. Names should be sent without leading or trailing whitespace.

Today the submit button is wired straight to `saveShop`, and `saveShop` passes `shopNameEditText.text.toString()` directly to `apiClient.saveShopForUser`. Nothing between the tap and the request looks at the content of the field. The screen exists to give a shop its name, so the one value the user supplies here is also the one value that nobody checks.

Some inputs show the effect. With a count of 3 in the intent and an untouched, empty field, a tap sends "" as the name and "3" as the count. With three spaces in the field, it sends those three spaces. With " Corner Shop " it sends the name including both outer spaces. The server may reject some of these, but I can't rely on that from here, and a round trip is a poor way to learn that a field is empty.

There is a second effect in the order of the statements. `saveShop` cancels `saveShopCall` before it builds the next request. If a good name is on its way and the user clears the field and taps again, the good request is cancelled and a blank one takes its place. Whatever check I add therefore has to run before the cancel, so that a blank submit leaves the running request alone.

I want one definition of the name that counts, so I put it in a small helper, `enteredShopName`, which returns the field's text after `trim()`. The button state, the check in `saveShop` and the value sent all use it. If each place did its own trimming, the button could be enabled for a text that the submit then refuses, or the check could pass on one string while another one is sent. Only the ends are trimmed. Spaces inside a name belong to the user, so "Corner  Shop" with two inner spaces goes out as typed.

For feedback I disable the button instead of showing a toast or a field error. A message would need a new translated string, while a disabled button beside an empty field needs no explanation. A `TextWatcher` on `shopNameEditText` calls `updateSubmitButton` after every text change, and `onCreate` calls it once directly, because the field may start empty without any change event. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

Recreation of the activity needs no extra code. Android restores the text of a view with an id after `onCreate`, and by then the watcher is attached. Restoring the text fires the watcher, so a form that comes back with a name in it gets an enabled button, even though the direct call in `onCreate` probably saw an empty field.

I still keep a check inside `saveShop`, although the button is disabled for a blank name. `performClick` runs the click listener even on a disabled view, so the button state alone doesn't guarantee that nothing is sent. The check is the actual rule, and the button only displays it. It returns before the user is read, before the cancel and before any call is created.

With the new lines, the empty field and the three spaces both give an empty `enteredShopName`, so the button is disabled and `saveShop` returns without a request. " Corner Shop " gives "Corner Shop", which is sent with the count "3" as before. A name without outer whitespace is sent unchanged. The user id, the count and its fallback of 0 are read as they are now, and `create` is not involved, so launching the screen works the same way. The header comment gets a sentence on the new rule, since it describes what the screen sends.

The Robolectric test that builds this form with a count of 3 is the natural place for coverage. If it clicks submit without entering a name, it will need one, and that has to be checked. New cases should pin down that the button is disabled at the start, is enabled after a real name is set, and is disabled again once the field holds only spaces. They should also confirm that `performClick` on a blank form creates no request, that a blank submit doesn't cancel a pending one, and that " Corner Shop " reaches the API as "Corner Shop".

@@ -3,6 +3,9 @@
  * launching intent carried, and closes once the server answers. The `create` factory puts the
  * count into the intent, and `saveShop` reads it back. At most one save request is kept in
  * `saveShopCall`; it is cancelled before a new submit and again in `onDestroy`.
+ *
+ * The name is sent without leading or trailing whitespace. While nothing else is left of it, the
+ * submit button is disabled and `saveShop` sends nothing.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.dordator.qr.qrbox.oversea.qr_box_os.QRBox
@@ -39,21 +44,54 @@
 
     private var saveShopCall: Call<SimpleResponse>? = null
 
+    /** Keeps the submit button in step with the name field, also when its text is restored. */
+    private val shopNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_form)
         supportActionBar?.title = ""
+        shopNameEditText.addTextChangedListener(shopNameWatcher)
+        // The field may start out empty, and then no text change is reported.
+        updateSubmitButton()
         submitButton.setOnClickListener {
             saveShop()
         }
     }
 
+    /**
+     * The shop name as it would be sent: the text of the field without whitespace at either end.
+     * Empty if the user has not entered a usable name.
+     */
+    private fun enteredShopName(): String {
+        return shopNameEditText.text.toString().trim()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = enteredShopName().isNotEmpty()
+    }
+
     private fun saveShop() {
+        val shopName = enteredShopName()
+        // Checked before the cancel below, so a blank submit leaves a running request alone.
+        if (shopName.isEmpty()) {
+            return
+        }
         val user = QRBox.getInstance().user
         // Cancels any earlier request that is still running, so repeated taps on submit leave only
         // the newest request pending.
         saveShopCall?.cancel()
-        saveShopCall = apiClient.saveShopForUser(user.USERID, shopNameEditText.text.toString(),
+        saveShopCall = apiClient.saveShopForUser(user.USERID, shopName,
                 intent.getIntExtra(EXTRA_NUMBER_OF_QR, 0).toString())
         saveShopCall?.enqueue(object : MainThreadCallback<SimpleResponse>(this) {
             // The result is set and the screen finishes even when the body is null; only the toast
